The one-button alert on the main screen's subviews is always shown through the view's context. If that context is not an activity, or the activity is already finishing when a late response arrives, showing the dialog fails and the app crashes. The message should still reach the user without a crash.

displayDefaultAlert builds an AlertDialog.Builder from innerContext and calls show() without checking anything. A dialog needs a window token from a live activity. There are two cases where it has none. One is a view created with a non-activity context, such as the application context. The other is an activity that is finishing when the call comes in. Callers reach this helper from response handling, for example with responseModel.getRetMessage() or a logout error text, so a reply that arrives after the user left the screen is a realistic path. In both cases the window manager rejects the token and show() throws a BadTokenException, which takes the whole app down because of a message.

I want to find the hosting activity before building the dialog. Checking innerContext instanceof Activity directly is not enough. Views are often created with a ContextThemeWrapper or another ContextWrapper around the activity, so I walk getBaseContext() through the wrappers until I hit an Activity or run out. That needs imports for Activity and ContextWrapper. If no activity turns up, or the one found reports isFinishing(), the helper should not attempt the dialog. Just returning silently would lose the text. The class already has a safe way to show text from any context, displayDefaultToast, so I fall back to it with the same content.

The listener is only ever invoked by the positive button. In the fallback there is no button, so it is not called. That fits a screen that is going away, and it is better than a crash. The javadoc has to say so, because it currently implies the wrapper forwards the click whenever a listener was given. A live activity follows the same path as today. A test should pin down three things: an activity context shows the dialog, a finishing activity or a plain non-activity context produces a toast and no exception, and a wrapped activity is still found.

Take displayDefaultAlert("已经退出登录", null) called on a view built with the application context. Today show() throws. With the guard, findHostActivity returns null and a short toast with that text appears. Now take a live activity wrapped in a ContextThemeWrapper. The loop unwraps it, isFinishing() is false, and the dialog shows exactly as before.

@@ -7,8 +7,10 @@
  */
 package com.brilaria.timevalue.view.mainsubview;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.DialogInterface;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -60,10 +62,31 @@
     }
 
     /**
+     * Walks through context wrappers to the activity hosting this view, or returns null if there
+     * is none.
+     */
+    private Activity findHostActivity() {
+        Context context = innerContext;
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
+
+    /**
      * The dialog has only a positive button. listener may be null, and the wrapper forwards the
-     * click only when one was given.
+     * click only when one was given. Without a live hosting activity no dialog can be shown, so
+     * the content is shown as a short toast instead and listener is never called.
      */
     protected void displayDefaultAlert(String content, final DialogInterface.OnClickListener listener) {
+        Activity host = findHostActivity();
+        if (host == null || host.isFinishing()) {
+            displayDefaultToast(content);
+            return;
+        }
         new AlertDialog.Builder(innerContext)
                 .setTitle(R.string.app_name)
                 .setMessage(content)
